When a watch face's own low-battery icon cannot be used, the red default appears and the log says nothing. When the 26WC layout is refused, one message covers two different causes. The log should give the actual cause each time, so face authors can fix their config.

In initWatchFaceConfig a null iconRes leads straight to the red view from createLowBatteryView. The comment above that branch names two ways to get there, an unhandled icon type or a failed read, and the branch records neither. In createClockLayout26WC one condition joins a null config and a false isSupport26W, and both end in the same text, "custome config is null or not support 26W". The first case means nothing was loaded; the second describes a loaded face that simply lacks 26W. Someone reading the log has to guess which.

I keep both outcomes and improve only what is reported. Throwing would be wrong, because the red view is a deliberate fallback and returning null is how the builder declines. ExternalWatchFace only hands over the class, so the log is the natural place for an explanation. The icon messages are warnings, since the face asked for something it does not get. The 26WC messages stay at info level, because lacking 26W support is probably normal for many faces.

A face that names no icon path also lands on the red view, and that is probably an ordinary default, so I stay silent there. With type 6 and path "low.png" whose parse gives null, the present code adds the red view silently; the new code adds the same view and warns that the icon is not readable, with type=6 and path=low.png. With type 3 and the same path, the warning says the type is not supported. For a loaded config without 26W, the log now mentions only the missing support, and the null check still comes first, so isSupport26W is never called on a null config.

The old combined text disappears, which matters only to anything that searches logs for it. A test should pin down that the red view is still added in both icon cases, that a null path produces no warning, and that each 26WC refusal returns null with its own message.

@@ -105,6 +105,17 @@
             // from SportItemInfoWrapper.createLowBatteryView, so a configured y position always
             // yields some low-battery view.
             if (iconRes == null) {
+                // A face that names an icon but ends up with the red view is reported, telling an
+                // unhandled type apart from a failed read; a face that names no icon is not.
+                if (config.getLowPowerIconPath() != null) {
+                    if (config.getLowPowerIconType() == 2 || config.getLowPowerIconType() == 6) {
+                        Log.w("ExternalWatchFaceSlpt", "low battery icon not readable, use default view: type="
+                                + config.getLowPowerIconType() + ", path=" + config.getLowPowerIconPath());
+                    } else {
+                        Log.w("ExternalWatchFaceSlpt", "low battery icon type not supported, use default view: type="
+                                + config.getLowPowerIconType() + ", path=" + config.getLowPowerIconPath());
+                    }
+                }
                 SlptViewComponent lowBattery = SportItemInfoWrapper.createLowBatteryView(this, Color.RED, 0);
                 lowBatteryLayout.add(lowBattery);
             } else {
@@ -445,8 +456,12 @@
     protected SlptLayout createClockLayout26WC() {
         // Returns null when the config is null or isSupport26W is false, so such faces get no
         // layout from this builder.
-        if (config == null || !config.isSupport26W()) {
-            Log.i("ExternalWatchFaceSlpt", "custome config is null or not support 26W");
+        if (config == null) {
+            Log.i("ExternalWatchFaceSlpt", "no 26WC layout: custom config is null");
+            return null;
+        }
+        if (!config.isSupport26W()) {
+            Log.i("ExternalWatchFaceSlpt", "no 26WC layout: custom config does not support 26W");
             return null;
         }
 
